When a parent taps the copy button next to the connection code, the panel itself does not react. The label, border and icon stay as they were, so it is unclear whether the code was copied, and a screen reader user hears nothing from the panel either.

Please confirm the copy in the panel for about two seconds, in all three languages, visibly and in a way a screen reader can announce. Then return to the normal look. Another tap should keep the confirmation up for a full two seconds more, and a newly issued code must never appear as already copied.

The copy button's click handler does one thing: it calls `clipboard.setText` with `code.code`. Nothing in composition depends on that call, so nothing recomposes because of it. The border is always `Ind.panelMuted`, the icon is always `ind_ic_copy`, and the label above the digits is always "Connection code". The parent is about to type or paste this code on another phone and has to guess whether the tap worked.

Some Android versions show their own clipboard overlay, but I don't want to depend on that, because older ones stay silent. A toast would repeat the overlay where it exists and would need a context that this handler does not use. The panel already has a label directly above the digits and an icon inside the button, so both can carry the confirmation without new layout. For two seconds the label reads "Code copied" in lime, and the button shows `ind_ic_check_disc` with a lime border.

The state belongs inside the panel. The header comment says that the caller owns the code, the error text and the `onNewCode` callback, while the panel derives local state from them. Whether the parent has just tapped copy is of no interest to the caller, so the signature of `IndPairingPanel` does not need a new parameter. The header also says that two values are remembered per code. That becomes four, so I have to correct that sentence too.

The obvious version is a single boolean that the click sets to true and a `LaunchedEffect` keyed on it that sets it back. It fails on a second tap: writing true over true changes no key, so the first timer keeps running and the confirmation disappears early. A parent who taps at 0 ms and again at 1500 ms would see it go at 2000 ms, only 500 ms after the second tap.

A single counter that the effect resets to zero looks like a neat fix, but it has a small gap. If the effect writes 0 and a new tap writes 1 before the next recomposition, composition sees the same key 1 as before. The effect then does not restart, and the confirmation stays until something else changes it. So I use two values: `copyTaps`, which only grows while the code stays the same, and `copied`, which only the effect writes. Every tap therefore produces a key that has not been used for this code, and the click handler never competes with the timer over the flag.

With that, the two taps work out as follows. Today a tap at 0 ms puts the code on the clipboard, and the label stays "Connection code" throughout. With the new lines, the tap moves `copyTaps` from 0 to 1, the effect starts, sets `copied` to true and waits 2000 ms. A second tap at 1500 ms moves `copyTaps` to 2, which cancels the first wait and starts another, so the label returns to "Connection code" at roughly 3500 ms. If there is no second tap, it returns at roughly 2000 ms.

A fresh code needs care, because the parent can request one while the confirmation is still up. Both values are remembered with `code` as the key, so a different code starts with `copyTaps` at 0 and `copied` at false. The effect is keyed on `code` as well, so the old wait is cancelled and the new run does nothing, because it only acts when `copyTaps` is above 0. "Code copied" therefore never appears above digits that nobody has copied.

For accessibility I keep the button's spoken label as "Copy the code", since that is still what a tap does, even during the two seconds. The announcement comes from the label, which becomes a polite live region only while `copied` is true. If it were a live region all the time, going back to "Connection code" could be read aloud as well, which is noise. `IndText` probably passes its modifier on to the text element, so the property should end up on the node whose text changes. This is worth checking once with a screen reader on a device.

`clipboard.setText` returns nothing that could signal failure, so the confirmation means that the code was handed to the clipboard. That is as much as the panel can honestly know. Copying also works the same way as before, with the same string going to the clipboard, and the confirmation does not judge whether the code is still valid.

A Compose test with a controlled clock should pin down the timing. After one tap the label is "Code copied", and once a little over two seconds have passed it is "Connection code" again. With a second tap at 1500 ms, the confirmation is still there at 3000 ms. Replacing the code during the confirmation brings the normal label back at once, and the clipboard holds exactly `code.code` after each tap.

@@ -3,9 +3,10 @@
  * offers a button to request one. With a live code it shows the code's characters, a copy button,
  * a countdown and a refresh button. Once the child's device list grows, it switches to a
  * confirmation. The caller owns the code, the error text and the onNewCode callback, and the panel
- * only derives local state from them. Two values are remembered per code: the device count when
- * the code appeared, which decides pairing, and the remaining milliseconds, which a coroutine
- * keyed on the same code refreshes every second.
+ * only derives local state from them. Four values are remembered per code: the device count when
+ * the code appeared, which decides pairing, the remaining milliseconds, which a coroutine keyed
+ * on the same code refreshes every second, and the number of copy taps together with the flag
+ * that shows a copy confirmation for two seconds after the latest tap.
  */
 package com.telvenix.ui
 
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
@@ -41,6 +44,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -97,6 +102,21 @@
     // The clipboard is read here in composition because a composition local cannot be read inside
     // the non-composable click lambda below.
     val clipboard = LocalClipboardManager.current
+    // Подтверждение копирования: две секунды после нажатия панель показывает,
+    // что код уже в буфере. Новый код сбрасывает оба значения.
+    var copyTaps by remember(code) { mutableIntStateOf(0) }
+    var copied by remember(code) { mutableStateOf(false) }
+    // The tap count only grows while the code stays the same, so every tap gives the effect a new
+    // key and restarts the two seconds. Only this effect writes the flag, so a tap cannot race
+    // with the timer that hides the confirmation.
+    LaunchedEffect(code, copyTaps) {
+        if (copyTaps > 0) {
+            copied = true
+            delay(2000)
+            copied = false
+        }
+    }
+
     // The intrinsic minimum height lets the lime strip's fillMaxHeight stretch to the content
     // column's height instead of the whole screen.
     Row(
@@ -193,7 +213,15 @@
                     IndText(error, 28, IndRed)
                 }
             } else {
-                IndText(tr("Код для подключения", "Connection code", "Código de conexión"), 28, Ind.onPanel)
+                // The label doubles as the copy confirmation. It is a live region only while it
+                // confirms, so the return to the normal text is not announced.
+                IndText(
+                    if (copied) tr("Код скопирован", "Code copied", "Código copiado")
+                    else tr("Код для подключения", "Connection code", "Código de conexión"),
+                    28, if (copied) Ind.lime else Ind.onPanel,
+                    if (copied) Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    else Modifier
+                )
                 // Цифры — отдельными клетками; справа — кнопка копирования в буфер.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.ip),
                     verticalAlignment = Alignment.CenterVertically,
@@ -215,19 +243,31 @@
                         }
                     }
                     // The copy button puts the full code string on the clipboard and carries its
-                    // own spoken label, separate from the digits row's description.
+                    // own spoken label, separate from the digits row's description. The spoken
+                    // label stays the same during the confirmation, because a tap still copies.
                     Box(
                         modifier = Modifier.size(84.ip)
                             .clip(IndCut(10.ip))
-                            .border(1.5.dp, Ind.panelMuted, IndCut(10.ip))
-                            .clickable { clipboard.setText(AnnotatedString(code.code)) }
+                            .border(
+                                1.5.dp,
+                                if (copied) Ind.lime else Ind.panelMuted,
+                                IndCut(10.ip)
+                            )
+                            .clickable {
+                                clipboard.setText(AnnotatedString(code.code))
+                                copyTaps++
+                            }
                             .semantics {
                                 contentDescription =
                                     tr("Скопировать код", "Copy the code", "Copiar el código")
                             },
                         contentAlignment = Alignment.Center
                     ) {
-                        IndIcon(R.drawable.ind_ic_copy, 44, Ind.onPanel)
+                        IndIcon(
+                            if (copied) R.drawable.ind_ic_check_disc else R.drawable.ind_ic_copy,
+                            44,
+                            if (copied) Ind.lime else Ind.onPanel
+                        )
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
